The sticker picker doesn't remember which sticker was last tapped. Nothing marks it as selected, and the activity can't ask for the current choice or restore it later. The adapter should track one selected sticker, flag its view as selected, and let the activity read, set or clear that choice.

Today `onBindViewHolder` loads the drawable with Glide and installs a click listener that forwards the bound position to `onemojiCallback`. Apart from first clearing the recycled view's image, that is all it does. The adapter holds no state about the user's choice, so a rebound or recycled row looks the same whether or not it was picked. `ActivityQuotes` only learns the position through the callback, so it would have to keep its own copy to restore or clear a selection.

I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it during binding with `holder.sticker.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder always gets the right state, just as the existing `setImageResource(0)` reset does for the image. I considered tinting or changing alpha directly in code. The view's selected flag is better because the item layout can style it with a state-list drawable without the adapter choosing colours. Without such a selector, the flag probably has no visible effect yet, but the state is still tracked and can be queried.

The click handler calls a public `setSelectedPosition` before it invokes the callback, so the activity sees an already-updated adapter. That setter also serves the activity for restoring a choice or clearing it with `NO_POSITION`. It notifies only the previous and the new rows, not the whole list. Rebinding a tapped row installs a fresh listener with the same position, so the position captured in the listener stays correct. Tapping the already-selected sticker notifies that row twice, which is harmless. `getSelectedPosition` exposes the choice. The existing callback signature is untouched, so `ActivityQuotes` keeps compiling and still receives the same positions.

For example, a user taps position 2 and then position 5. Today `onemojiCallback` receives 2 and then 5, and no row changes state. With the selection tracking, the first tap rebinds row 2 as selected. The second tap rebinds row 2 as unselected and row 5 as selected, and `getSelectedPosition()` returns 5. A test should check that a freshly built adapter reports `NO_POSITION`, and that binding marks only the chosen row as selected.

@@ -22,6 +22,7 @@
     private int[] items;
     private Context context;
     private AdapterCallback mAdapterCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The order of items defines the positions reported to onemojiCallback.
@@ -58,9 +59,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageViewTarget);
 
+        // Reapplied on every bind so a recycled holder never keeps a stale selected state.
+        holder.sticker.setSelected(position == selectedPosition);
+
         holder.sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 try {
                     // The listener captures this bind's position, and a later bind of the holder
                     // replaces it.
@@ -75,6 +80,24 @@
     public int getItemCount() {
         // items must be non-null, since its length is read directly.
         return items.length;
+    }
+
+    /**
+     * Marks the sticker at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
